The renderer toolbar cannot keep a navigation button in place. setNavigationButton only lasts until the next setTitle, setActions or addActions, because each of those recalculates the button from whether any action is enabled. A screen that shows a detail item and needs the back button therefore loses it when the new actions are all disabled. I want callers to be able to pin a button so it survives those calls, and to release the pin later to go back to the automatic behaviour. Nothing should change for callers that never pin.

Today the navigation button lives in navigationRelay, a behavior relay that starts with DRAWER_NAVIGATION. updateNavigationButton always publishes BACK_NAVIGATION when anyCompleted() is true and DRAWER_NAVIGATION otherwise. setTitle and addActions both call it, and setActions reaches it through addActions. setNavigationButton puts any button into the relay, but its own doc comment admits the override lasts only until the next of those three calls.

This matters in practice. The renderer presenter sets a detail item's title, then calls setNavigationButton with BACK_BUTTON, then calls setActions with that item's actions. If none of those actions is enabled, setActions reaches updateNavigationButton through addActions, which publishes DRAWER_NAVIGATION. The back button the caller just asked for is gone before anyone sees it. The same happens if a later setTitle or addActions arrives. The class has no way to express that a button should outlast the recompute.

I am not changing what setNavigationButton means. Existing callers rely on it being a temporary override, and turning it into a sticky one would change what they get on later setActions calls. Instead I add a separate, explicit option. pinNavigationButton stores the button and publishes it right away. clearPinnedNavigationButton drops the pin and publishes the computed button again. The pin is kept in a new public field, pinnedNavigation, which is an empty annimon Optional by default. It is public and non-final, in line with the page and menu fields of this class.

The central point is updateNavigationButton. It now publishes pinnedNavigation.orElse(computedNavigationButton()). The old ternary moves unchanged into computedNavigationButton, which returns the button the actions alone call for. Because setTitle, setActions and addActions all go through updateNavigationButton, they all respect the pin with no change to their bodies. I also considered checking the pin separately in each of those three methods. That would repeat the rule in three places and would miss any future caller of updateNavigationButton, so one choke point is better. A separate public computedNavigationButton also lets a caller or a test ask what the automatic rule would give, without touching the relay.

An example with one action whose enabled flag is false. With nothing pinned, setActions publishes DRAWER_NAVIGATION, now as before. After pinNavigationButton(BACK_BUTTON), the relay first emits BACK_BUTTON. The following setActions of the same disabled action emits BACK_BUTTON again instead of DRAWER_NAVIGATION. clearPinnedNavigationButton then emits DRAWER_NAVIGATION, because anyCompleted() is false. A second example: pin DRAWER_BUTTON and then add an enabled action. Today addActions would switch to BACK_NAVIGATION. With the pin, DRAWER_BUTTON stays until the pin is cleared, and then the clear emits BACK_NAVIGATION.

Edge cases. Calling setNavigationButton while a pin is active still publishes the given button, but only until the next recompute, which brings back the pinned one. That matches its documented temporary nature. Pinning rejects null through the same Preconditions.checkNotNull the constructor already uses. The Optional could not hold null meaningfully anyway, and a null in the relay would break subscribers. Clearing when nothing is pinned is harmless: it just publishes the computed button, which the relay may already hold. BehaviorRelay re-emits equal values. updateNavigationButton already re-emits on every setTitle today, so subscribers already cope with repeats.

Nothing in refresh or the menu path changes. The pin affects only navigationRelay, so it is fine to pin before the ToolbarMenu is injected. pinNavigationButton and clearPinnedNavigationButton never touch menu, unlike setPage and addActions. navigationButtons() still returns the same relay, so subscribers see pinned values with no extra wiring.

Several comments become inaccurate and need rewording. setTitle's comment says the recompute replaces any button set through setNavigationButton. That stays true, but it should add that a pinned button survives. setNavigationButton's comment should point to the pin for buttons that must last. updateNavigationButton's comment should state that a pinned button wins. Its example should say "with nothing pinned", because the enabled-flags example no longer holds unconditionally.

A test should pin down four cases. Without a pin, the sequence setTitle, setNavigationButton(BACK), setActions with only disabled actions still ends on DRAWER, which keeps today's behaviour. With a pin, the same sequence ends on BACK. Clearing emits the computed button immediately, and computedNavigationButton matches the old rule for an empty list (DRAWER) and for a list with one enabled action (BACK). A test should also check that pinning null throws NullPointerException.

The renderer presenter keeps compiling and behaving exactly as before, since it never calls the new methods. Switching its detail-item path from setNavigationButton to pinNavigationButton is the natural follow-up there, but that belongs in that class and is out of scope here.

@@ -52,6 +52,13 @@
   public final BehaviorRelay<ToolbarNavigationButton> navigationRelay = BehaviorRelay.createDefault(ActionToolbarPresenter.DRAWER_NAVIGATION);
 
   /**
+   * A button pinned through pinNavigationButton. While present, updateNavigationButton publishes it
+   * instead of the button computed from the actions. Empty by default, so nothing changes until a
+   * caller pins a button.
+   */
+  public Optional<ToolbarNavigationButton> pinnedNavigation = Optional.empty();
+
+  /**
    * Holds every action in the order received. Duplicates are kept, because addActions only
    * appends.
    */
@@ -76,7 +83,7 @@
 
   /**
    * Also recomputes the navigation button from the current actions, which replaces any button set
-   * through setNavigationButton.
+   * through setNavigationButton. A pinned button survives, because the recompute publishes it again.
    */
   public void setTitle(String title) {
     titleRelay.accept(title);
@@ -108,18 +115,43 @@
 
   /**
    * Overrides the button only until the next setTitle, setActions or addActions, because each of
-   * them recomputes it.
+   * them recomputes it. Use pinNavigationButton for a button that has to outlast those calls.
    */
   public void setNavigationButton(ToolbarNavigationButton button) {
     navigationRelay.accept(button);
   }
 
   /**
-   * Shows the back button when at least one action is enabled, and the drawer button otherwise.
-   * For example, actions with enabled flags false and true give the back button.
+   * Keeps the given button in place across setTitle, setActions and addActions until
+   * clearPinnedNavigationButton is called. Publishes it right away.
+   */
+  public void pinNavigationButton(ToolbarNavigationButton button) {
+    pinnedNavigation = Optional.of(com.google.common.base.Preconditions.checkNotNull(button));
+    navigationRelay.accept(button);
+  }
+
+  /**
+   * Drops the pinned button and publishes the button computed from the current actions again.
+   */
+  public void clearPinnedNavigationButton() {
+    pinnedNavigation = Optional.empty();
+    updateNavigationButton();
+  }
+
+  /**
+   * Publishes the pinned button when one is set. Otherwise shows the back button when at least one
+   * action is enabled, and the drawer button otherwise. For example, with nothing pinned, actions
+   * with enabled flags false and true give the back button.
    */
   public final void updateNavigationButton() {
-    navigationRelay.accept(anyCompleted() ? ActionToolbarPresenter.BACK_NAVIGATION : ActionToolbarPresenter.DRAWER_NAVIGATION);
+    navigationRelay.accept(pinnedNavigation.orElse(computedNavigationButton()));
+  }
+
+  /**
+   * The button the actions alone call for, ignoring any pin.
+   */
+  public final ToolbarNavigationButton computedNavigationButton() {
+    return anyCompleted() ? ActionToolbarPresenter.BACK_NAVIGATION : ActionToolbarPresenter.DRAWER_NAVIGATION;
   }
 
   /**
